Every song row has a favourite flag: it is written when a song is added, and the default songs all start with "0". But nothing can ever change that flag, ask whether a song is marked, or list the marked songs. The column is dead weight. A favourites view or a heart toggle has nothing to call.

Please make it possible to:
- mark or unmark a song by its stored file name, and learn whether anything matched;
- check whether a song is currently a favourite;
- fetch all favourite songs across categories, in the same header-with-child shape the category list uses.

Existing reads and the seeding must behave exactly as today.

The DAO writes four columns through addSong: name, category, favourite and showName. The favourite value is taken straight from the record, and insertDefaultSongs passes "0" as the third argument of each SongRecord. That third argument is what addSong stores as favourite. The two readers, getShowNamesByCategory and getSongsByCategory, select only on category. They read index 4 (showName) and index 1 (name) of the cursor and never look at index 3. No method issues an update. Once a row exists, its favourite flag is frozen at whatever it was inserted with, and nothing can read it back. That is the gap: the schema supports favourites, but the data access layer does not.

I want three operations. The first marks or unmarks a song. The second tells whether a song is marked. The third lists all marked songs. The names setFavourite, isFavourite and getFavouriteSongs sit next to the existing addSong and getSongsByCategory and read the same way. The last one returns ArrayList<SongItem>, so a fragment can hand it to SongAdapter exactly the way it already does with getSongsByCategory.

The key question for setFavourite is what identifies a song. Rows have an id, but no reader exposes it. SongItem carries the show name and the file name, and the stored name is the stable key the default list uses. I key on name. insertDefaultSongs reinserts all sixteen rows on every call and never checks for rows already present, so the same name can exist several times. An update with "name= ?" therefore touches every copy. That is what I want, because every copy should show the same heart. The method returns the count from db.update. A caller can then tell an unknown name (0) from a hit (1 or more) without a second query.

Next is the storage format of the flag. The existing code stores strings: insertDefaultSongs uses "0", and SongRecord hands the favourite over the same way addSong puts it. I keep that. setFavourite takes a boolean for convenience but writes "1" or "0", and the favourites query selects with "favourite= ?" and the argument "1". If the column has integer affinity, SQLite converts both the stored "1" and the compared '1' to the integer 1, so the match still holds. If it is text, the strings match directly. Reading follows the same reasoning: cursor.getString(3) yields "1" for either storage class. A small readFavourite(Cursor) helper compares that with "1" and sits beside readShowName. I considered changing the stored values to real booleans or integers. That would change what addSong writes and what saved databases already hold, so I leave it.

isFavourite(name) queries by name with the same columns array, so index 3 stays the favourite column. It returns true as soon as any matching row reads "1", and the loop stops early once that happens. An unknown name gives an empty cursor, moveToFirst returns false, and the result is false. Like the other readers, it closes the cursor and the database before returning.

getFavouriteSongs has to produce the same header rows that getSongsByCategory builds. That is a header of type 0 whose children list holds one type 1 child, both carrying the show name and the file name with ".mp3" appended. Copying that block a second time would leave two places that must agree on the extension and the collapsed-children convention SongAdapter relies on. Instead I move the construction into a package-private readHeader(Cursor). The loop in getSongsByCategory becomes a single items.add(readHeader(cursor)), and the explanatory comments about ".mp3" and the collapsed state move with the code, so they stay true. getSongsByCategory produces the same objects in the same order, so the test that reads fileName "om.mp3" from category "2" and the fragment feeding SongAdapter see no difference.

For the favourites query I keep the shape of the existing readers: readable database, query on "songs" with columns, selection and args, no grouping and no sort order. A moveToFirst/moveToNext loop follows, and both handles close before returning. I write the cleanup once after the loop rather than duplicating it inside the branch as the older methods do. The behaviour is the same and the new method stays shorter. Order is whatever SQLite yields, which matches what the other readers promise. I don't add a sort, because getShowNamesByCategory documents unsorted output, and a sorted favourites list would be the odd one out.

Why not add a favourite filter as a parameter to getSongsByCategory? Its callers pass only a category string, and a favourites view naturally spans all categories, since the default songs all share "1" today but added songs can use other categories. A separate method keeps the existing signature intact for the fragment and the tests, and it avoids a boolean argument whose meaning is unclear at the call site.

setFavourite uses getWritableDatabase and closes the handle afterwards, just like addSong. The comment in addSong about reopening on every call stays accurate. Toggling a heart is a single operation, so the open-close cost is negligible.

A few comments need touching. The doc on columns says index 1 is name and index 4 is showName. Since index 3 is now read too, it should say so. The comment on insertDefaultSongs explains that every record gets "1" and "0". I extend it to say that the "0" means each default starts out not favourite until it is marked. Otherwise a reader might not connect that argument with the new methods.

Here is how things look on a fresh database after insertDefaultSongs. Today there is simply no way to change govinda's flag; every row holds "0" forever. With the new code, setFavourite("govinda", true) updates one row and returns 1. isFavourite("govinda") then returns true, and isFavourite("suprabhatam") returns false. getFavouriteSongs() returns a single header with showName "Govinda" and fileName "govinda.mp3", and its children list holds one type 1 item with the same values. A second example: setFavourite("missing", true) returns 0, and getFavouriteSongs() stays empty when nothing is marked. setFavourite("govinda", false) afterwards returns 1 and empties the favourites list again.

Some edge cases follow from keying on the stored name. That name has no extension, while SongItem.fileName does. A caller holding a SongItem must therefore strip ".mp3" before calling, just as it already does to find the raw resource. I state this in the javadoc rather than silently accepting both forms, because guessing at extensions in the DAO would blur the key. If insertDefaultSongs has run twice, setFavourite("govinda", true) returns 2, and getFavouriteSongs returns two Govinda headers. That mirrors how getSongsByCategory already shows duplicates, so I don't paper over it here.

Tests should pin down several things. The return count of setFavourite must be 1 after a single seeding and 0 for an unknown name. isFavourite must flip with setFavourite in both directions. getFavouriteSongs must include a song from a category other than "1", for example one added with category "2" and favourite "1" through addSong. It must also keep the header/child shape with the ".mp3" file name. getSongsByCategory("1") must still return sixteen headers after seeding, with unchanged show names and file names, which proves the extracted helper did not change the existing output.

@@ -16,7 +16,8 @@
 public class SongDao {
 
     /**
-     * Order matters: in every cursor below, index 1 is name and index 4 is showName.
+     * Order matters: in every cursor below, index 1 is name, index 3 is favourite ("1" or "0")
+     * and index 4 is showName.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
 
@@ -47,8 +48,58 @@
         return newRowId;
     }
 
+    /**
+     * Marks or unmarks every row with the given stored name (no ".mp3"), writing "1" or "0" the
+     * same way insertDefaultSongs does; returns how many rows changed, 0 when the name is unknown.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+        String selection = "name= ?";
+        String[] selectionArgs = {name};
+
+        int updated = db.update("songs", values, selection, selectionArgs);
+
+        db.close();
+        return updated;
+    }
+
     String readShowName(Cursor cursor) {
         return cursor.getString(4);
+    }
+
+    boolean readFavourite(Cursor cursor) {
+        return "1".equals(cursor.getString(3));
+    }
+
+    /**
+     * Returns true if any row with the given stored name (no ".mp3") is marked favourite; an
+     * unknown name gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "name= ?";
+        String[] selectionArgs = {name};
+        Cursor cursor = db.query(
+                "songs",   // The table to query
+                columns,             // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+
+        boolean favourite = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                favourite = this.readFavourite(cursor);
+            } while (!favourite && cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return favourite;
     }
 
     /**
@@ -89,7 +140,8 @@
 
     /**
      * Each call inserts all sixteen rows again, and nothing here checks for rows already present;
-     * every record gets the same second and third arguments, "1" and "0".
+     * every record gets the same second and third arguments, "1" and "0", so every default song
+     * starts out not favourite until setFavourite marks it.
      */
     public void insertDefaultSongs() {
         SongRecord songRecord;
@@ -151,20 +203,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String showName = cursor.getString(4);
-                String name = cursor.getString(1);
-                // The stored name has no extension; ".mp3" is added here and removed again at the
-                // last '.' to find the raw resource, e.g. "govinda" becomes "govinda.mp3" and
-                // back.
-                String nameWithExtension = name + ".mp3";
-
-                // header row (type 0) holding its collapsed child row (type 1)
-                SongItem header = new SongItem(0, showName, nameWithExtension);
-                // The child starts outside the list, and a non-null children list is what
-                // SongAdapter reads as collapsed, so the header shows collapsed until tapped.
-                header.children = new ArrayList<>();
-                header.children.add(new SongItem(1, showName, nameWithExtension));
-                items.add(header);
+                items.add(readHeader(cursor));
 
             } while (cursor.moveToNext());
             cursor.close();
@@ -178,4 +217,51 @@
         return items;
     }
 
+    SongItem readHeader(Cursor cursor) {
+        String showName = cursor.getString(4);
+        String name = cursor.getString(1);
+        // The stored name has no extension; ".mp3" is added here and removed again at the
+        // last '.' to find the raw resource, e.g. "govinda" becomes "govinda.mp3" and
+        // back.
+        String nameWithExtension = name + ".mp3";
+
+        // header row (type 0) holding its collapsed child row (type 1)
+        SongItem header = new SongItem(0, showName, nameWithExtension);
+        // The child starts outside the list, and a non-null children list is what
+        // SongAdapter reads as collapsed, so the header shows collapsed until tapped.
+        header.children = new ArrayList<>();
+        header.children.add(new SongItem(1, showName, nameWithExtension));
+        return header;
+    }
+
+    /**
+     * Returns a header row, built exactly as getSongsByCategory builds them, for every song marked
+     * favourite in any category, in whatever order SQLite yields; empty when none is marked.
+     */
+    public ArrayList<SongItem> getFavouriteSongs() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "favourite= ?";
+        String[] selectionArgs = {"1"};
+        Cursor cursor = db.query(
+                "songs",   // The table to query
+                columns,             // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+        ArrayList<SongItem> items = new ArrayList<SongItem>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                items.add(readHeader(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+
+        return items;
+    }
+
 }
